Attaching a plain piece of text as a message's user data is awkward and easy to get wrong. When userData is a String it goes into the JSON as raw text, not as a quoted string, so a caller who passes something like a user name or a note gets malformed JSON unless they quote and escape it themselves first. Callers should be able to hand over ordinary text and get a correctly quoted, escaped JSON string in the message. They should also still be able to read back the text they gave. Existing userData behaviour must not change.

Today setUserData takes an Object, stores it in the public userData field and puts it into the map under "userData". Its Javadoc warns that when the value is a String, toJsonString splices it in as raw text rather than as a quoted string, so the string must already be a JSON value. It also says toJsonObject omits userData altogether. The setter itself does no checking or conversion. Whatever string arrives is what ends up between the surrounding JSON punctuation.

That is fine for callers who build a JSON fragment on purpose, such as an object literal or a number. It is a trap for the common case of attaching plain text. If a caller passes the text say "hi", the raw splice produces a userData value of say "hi" with no enclosing quotes, and the message is no longer parseable JSON. Even hello on its own is invalid, because a bare word is not a JSON value. Every caller that wants text therefore has to reimplement JSON string quoting, and the class offers no help with it.

I do not want to change setUserData itself. Callers may already pass pre-built JSON strings to it, and quoting those again would turn an object into a string and silently change what the server receives. The raw-splice rule is part of how this message serializes, so it stays. What is missing is a second entry point for text. It should quote and escape the text into a JSON string literal and then hand that literal to the existing setter. The raw splice then inserts a valid JSON string. The wire format for any given userData value stays exactly what it is now. Only the caller's effort goes away.

So I am adding setUserDataText(String). It computes the quoted form and passes it through setUserData. That way the field and the map entry are set exactly as setUserData sets them, and I do not duplicate the put. After that call it records the original text in a new public field, userDataText. A matching getUserDataText returns it. getUserData keeps its meaning: it returns whatever is actually stored for serialization, which for text is now the quoted literal. I will state that in the new Javadoc so nobody is surprised to find surrounding quotes there.

The new field has to stay consistent with userData. If someone calls setUserDataText and later calls setUserData directly, the remembered text no longer describes what will be sent. So setUserData resets userDataText to null. Because setUserDataText calls setUserData first and only then assigns userDataText, the reset does not wipe out its own value. The order of those two statements matters, and a test should pin it down. The field is only a plain Java field and never goes through super.put, so it adds no key to the JSON and changes nothing a server sees.

For null I keep it simple. setUserDataText(null) calls setUserData(null), which puts null under "userData" exactly as a direct setUserData(null) does today, and leaves userDataText null. I do not try to guess a different null encoding. Whatever the map does with a null value is already the existing behaviour for that setter.

The quoting helper, quoteJson, is private and static and uses only StringBuilder and String.format from the standard library. It opens with a double quote and walks the characters. A double quote becomes backslash-quote, a backslash becomes two backslashes, and backspace, form feed, newline, carriage return and tab get their short escapes. Any other character below 0x20 becomes a \u escape with four hex digits, which String.format with %04x produces. Everything else is appended unchanged, including non-ASCII characters. JSON allows those unescaped inside strings, and the output is a Java String that is encoded later wherever the message is written. It closes with a double quote. I put the helper at the end of the class so that the getter and setter pairs still read in field order.

Two examples. With the current lines, setUserData("say \"hi\"") stores the eight characters say "hi", and the splice yields "userData":say "hi", which is invalid JSON. With the new method, setUserDataText("say \"hi\"") stores the twelve-character literal "say \"hi\"", including the outer quotes and the two backslashes. The splice yields "userData":"say \"hi\"", which is valid, and getUserDataText returns the original say "hi". A two-line note line1, newline, line2 becomes "line1\nline2" with a literal backslash-n instead of a raw line break inside the JSON.

What a test should check: the escaping of quote, backslash, each named control character and some other control character such as 0x01, which must come out as \u0001. The empty string must become exactly two quote characters. After setUserDataText, getUserData must return the quoted form and getUserDataText the original. A following setUserData call must reset getUserDataText to null. setUserDataText(null) must leave both accessors returning null. If BaseData's toJsonString can be exercised in the test, a round trip through a JSON parser would confirm that the spliced value parses back to the original text. That also probably depends on how BaseData handles the raw splice, which still has to be checked.

Existing callers are unaffected. The navigation setters, the message id getter and the upload path that queues and drains EventMessage instances use none of the userData members. setUserData keeps its signature and its stored values, and its only new effect is clearing a field that did not exist before. No key name changes and no new key is put into the map.

The comments need care. The setUserData Javadoc should now point text callers at setUserDataText while keeping the warning about raw splicing and the note that toJsonObject omits the value. The file's header comment describes how fields serialize. It should gain a sentence saying that plain-text userData can be stored as a quoted JSON string, so the summary still matches the class.

I considered making the conversion automatic, for example by detecting whether a string already looks like JSON. That guess would be fragile. A string such as true or 123 is valid JSON and plausible plain text at the same time, and the result would depend on content rather than on what the caller meant. An explicit method keeps the choice with the caller and keeps the existing contract exact.

@@ -1,7 +1,8 @@
 /*
  * Top-level event record whose map becomes the JSON for one message. Scalar ids, routes and URLs
  * serialize directly, while deviceData, viewPort and data nest as objects. Keys use capitalised ID
- * and URL suffixes such as clientID, messageID and currentURL.
+ * and URL suffixes such as clientID, messageID and currentURL. Plain-text userData can be stored as
+ * a quoted JSON string through setUserDataText.
  */
 package pgy.analytics.model;
 
@@ -79,16 +80,37 @@
   public Object userData;
 
   /**
+   * The text last given to setUserDataText, before quoting. Null when userData was set directly.
+   */
+  public String userDataText;
+
+  /**
    * When userData is a String, toJsonString splices it in as raw text rather than as a quoted
-   * string, so it must already be a JSON value. toJsonObject omits it.
+   * string, so it must already be a JSON value. Use setUserDataText to store plain text instead.
+   * toJsonObject omits it.
    */
   public void setUserData(Object userData) {
     this.userData = userData;
+    this.userDataText = null;
     super.put("userData", this.userData);
   }
 
   public Object getUserData() {
     return userData;
+  }
+
+  /**
+   * Stores plain text as userData by quoting and escaping it into a JSON string literal, so the
+   * raw splice in toJsonString still yields valid JSON. getUserData then returns the quoted form,
+   * while getUserDataText returns the text as given. A null text behaves like setUserData(null).
+   */
+  public void setUserDataText(String text) {
+    setUserData(text == null ? null : quoteJson(text));
+    this.userDataText = text;
+  }
+
+  public String getUserDataText() {
+    return userDataText;
   }
 
   public String userAgent;
@@ -186,4 +208,43 @@
     return data;
   }
 
+  private static String quoteJson(String text) {
+    StringBuilder out = new StringBuilder(text.length() + 2);
+    out.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '"':
+          out.append("\\\"");
+          break;
+        case '\\':
+          out.append("\\\\");
+          break;
+        case '\b':
+          out.append("\\b");
+          break;
+        case '\f':
+          out.append("\\f");
+          break;
+        case '\n':
+          out.append("\\n");
+          break;
+        case '\r':
+          out.append("\\r");
+          break;
+        case '\t':
+          out.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            out.append(String.format("\\u%04x", (int) c));
+          } else {
+            out.append(c);
+          }
+      }
+    }
+    out.append('"');
+    return out.toString();
+  }
+
 }
